The vehicle detail page is HTML, and any link in it currently takes the user out of the app, because the web view has no client of its own and the system opens links elsewhere. The back button also ignores where the user is inside the page and always jumps straight back to the vehicle detail view. Links to web pages should open in the same view. Back should step through those pages before leaving, and home should return to the detail page. Loading data for another vehicle should forget pages opened for the previous one. Other links, such as phone numbers, should still go to the app that handles them.

The view loads its markup with loadDataWithBaseURL and turns on JavaScript for the JSObject bridge, but it never sets a WebViewClient. On Android, a WebView without a client gives every navigation to the system. So when the user taps an ordinary link in the detail markup, the activity manager opens it in a browser and the user leaves the vehicle screens completely. Nothing in this class can see that navigation or undo it.

The two title buttons do not take in-page navigation into account either. The back handler always calls hide() and then shows xfinder.getVehicleDetailView(). The home handler resets the vehicle lists that exist and calls xfinder.hidePopView(). Neither one asks the web view whether it has pages behind the current one. Once links stay inside the view, that becomes a real gap. A user three pages deep who presses back would drop straight to the vehicle detail view, and the markup they came from would be lost. The class header says the back button returns to the vehicle detail view. That comment has to change too, because from now on that is only the last step.

My plan is to give the web view a client whose shouldOverrideUrlLoading separates web links from everything else. For http and https it returns false, so the web view loads the page itself and records it in its own history. For any other scheme, such as tel: or mailto:, keeping it in the view would not help. The web view cannot show those links, and today they already reach whichever app handles them. I keep that behaviour explicitly: I build an ACTION_VIEW Intent from the parsed Uri, start it from xfinder, and return true. xfinder is the activity the constructor already casts the context to, so startActivity is available on it. If no activity can handle the link, ActivityNotFoundException is caught and the user stays on the current page instead of the app crashing. If the scheme is null, the Intent path runs and lands in that same catch.

Back then becomes: if webView.canGoBack(), call goBack() and return. Otherwise hide and show the vehicle detail view as before. The listener is built before webView is assigned in the constructor. That is fine, because the field is only read when the user clicks, long after construction has finished.

For home I add a small private helper that returns the web view to its first history entry. It reads copyBackForwardList(). If getCurrentIndex() is above zero, it calls goBackOrForward with the negative of that index, and then home goes on exactly as before. Without this, the next time the pop view is shown through message 1 without new markup, it would reopen on whatever external page the user last visited. I chose the single goBackOrForward call over looping goBack, because a loop would start a separate navigation for each step.

The harder part is history across vehicles. The class instance is reused, since XFinder keeps it in dialogVehicleDetailInfo, and setHtmlData is called again for each vehicle. If the history is not cleared, back on vehicle B's details could walk back into pages opened from vehicle A. Calling clearHistory right after loadDataWithBaseURL is not enough. The load is asynchronous, so at that moment the old page is still the current entry and it would survive. The reliable pattern is to set a flag in setHtmlData and clear the history in onPageFinished when that flag is set, then reset the flag. After that, the freshly loaded markup is the only entry, at index 0. That is also the entry the home helper goes back to, so the two features agree.

Two examples make this concrete. Take markup with a link to an http page. Today, tapping it opens the system browser, and the back button in the title bar can never bring the user back to the markup, because they are no longer in this activity. With the client, the page loads in place at history index 1, canGoBack() is true, and back shows the markup again. A second press then hides the view and shows the vehicle detail view. Second example: after two link hops the current index is 2. Home calls goBackOrForward(-2), the markup is current again, the lists are reset and the pop views are hidden. A link such as tel: followed by a number behaves the same as now: it goes to the dialer, and the web view stays where it was.

I considered an onKeyDown override for the hardware back key as well. But PopView's key handling is defined elsewhere, and it probably already has its own rules for hiding. The title button is what this class owns, so I keep the change there.

One edge case remains. If the user taps a link before the new markup has finished loading, onPageFinished for that link's page would clear the history, because the flag is still set. The link page would then be the only entry, and back would leave the view. That window is small, since the markup is local data. The outcome is the same as today's behaviour, so I accept it. The Log.e in setHtmlData, the uiHandler message codes 1 and 2, and the parse-error dialog all stay exactly as they are.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient. All of them come from the Android framework the file already uses.

A test should pin down four things. After setHtmlData and a finished load, canGoBack() is false. After loading an http URL through the view, back leaves the view visible and returns to the markup, and only a second click hides it and shows the vehicle detail view. shouldOverrideUrlLoading returns false for http and https and true for a tel: URL. After a second setHtmlData finishes, the pages from the first vehicle are gone from copyBackForwardList().

@@ -1,18 +1,24 @@
 /*
  * Shows vehicle details as HTML in a pop view whose WebView exposes a JSObject bridge to page
  * scripts. setHtmlData loads the markup. Callers obtain uiHandler through getUiHandler and send
- * message 1 to show the view or 2 to show a parse-error dialog. The back button returns to the
- * vehicle detail view. The home button resets whichever vehicle lists exist and hides the pop
- * views.
+ * message 1 to show the view or 2 to show a parse-error dialog. Web links in the page open in the
+ * same view; the back button steps back through those pages and, on the detail page itself,
+ * returns to the vehicle detail view. The home button goes back to the detail page, resets
+ * whichever vehicle lists exist and hides the pop views.
  */
 package com.ixmerio.xfinder.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixmerio.app.view.IAlertDialog;
@@ -23,6 +29,9 @@
 public class VehicleDetailInfo extends PopView {
 	XFinder xfinder;
 	WebView webView;
+	// Set when new markup is loaded; the history is cleared once that page has finished loading, so
+	// pages opened for a previous vehicle are not reachable through the back button.
+	boolean clearHistoryOnLoad;
 	Button btnLeft;
 	Button btnRight;
 
@@ -38,6 +47,11 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages opened from links are left first; only the detail page returns to the list view.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				hide();
 				xfinder.getVehicleDetailView().show();
 			}
@@ -56,12 +70,40 @@
 				if (xfinder.dialogOtherVehicleList != null) {
 					xfinder.dialogOtherVehicleList.returnDefault();
 				}
+				returnToDetailPage();
 				xfinder.hidePopView();
 			}
 		});
 
 		webView = (WebView) findViewById(R.id.detailInfo);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Web links stay in this view so the back button can return to the details.
+					return false;
+				}
+				// Other links (tel:, mailto:, ...) go to whichever application handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					xfinder.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		// Scripts in the loaded page reach JSObject under the name "android"; it is given mHandler
 		// from PopView.
 		webView.addJavascriptInterface(new JSObject(context, webView, mHandler), "android");
@@ -88,7 +130,17 @@
 
 	public void setHtmlData(String htmlData) {
 		Log.e("htmlData", htmlData);
+		clearHistoryOnLoad = true;
 		webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+	}
+
+	// Steps back to the first page in the history, which is the markup given to setHtmlData.
+	private void returnToDetailPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			webView.goBackOrForward(-index);
+		}
 	}
 
 	IAlertDialog dialog;
